The demo menu can only add wandering creatures one at a time. Filling a level with enough of them to watch field of view and creature movement at work takes many clicks, and the map is redrawn after every click. I would like the Creatures menu to also offer adding a batch of ten wanderers at once, with the map redrawn a single time afterwards. The existing single-creature item should work exactly as it does now. When the area is too crowded to place the whole batch, adding should simply stop rather than keep searching.

Today the Creatures menu has one way to populate the map: "Add wandering creature", which calls addWanderer. That method takes the player's area and probes up to 1000 random cells. On the first cell that is not unpassable and holds no creature, it builds a rat with an orange 'r' visual and a RandomWanderAI, hands it to game.addCreature and breaks out. It then calls game.refreshUI whether or not a creature was placed. Each menu click therefore yields at most one creature and one redraw.

What the menu lacks is a way to add many creatures at once. To get ten rats the user clicks ten times, and ten redraws happen. The placement logic and the refresh are fused in one method, so there is nothing to reuse for a batch. The method also cannot report whether it found a cell, because it just breaks and falls through to the refresh.

I will split the method in two. A placeWanderer(Area) method holds the probing loop unchanged, except that it returns true instead of breaking and returns false after the 1000 probes. An addWanderers(int count) method takes playerArea() once, places up to count wanderers, calls game.refreshUI once and returns how many it placed. addWanderer becomes addWanderers(1). For a single creature the probing, the creature and the one refresh are the same as before, so the existing item and any caller of addWanderer see no difference. A new menu item calls addWanderers with a batch size held in a package-level constant, WANDERER_BATCH, set to 10. Its label is built from that constant, so the text and the number cannot drift apart.

I also looked at a simpler route: a loop in the new listener that calls addWanderer ten times. That keeps the ten redraws, which is part of what I want to avoid. It also gives no count back. Separating the placement from the refresh is the cleaner shape, and it lets a test check a return value.

The tricky case is a crowded or mostly unpassable area. If one placement burns all 1000 probes without finding a free cell, the area is most likely nearly full. Continuing would cost another 1000 probes per remaining creature and probably fail again. So addWanderers stops at the first failed placement and returns the count so far. The refresh still happens after the loop in every case, as the old method did after a failed search. A count of zero or less skips the loop and just redraws. That is harmless, and only the internal calls with 1 and with the constant use it anyway.

One assumption needs checking. Within a batch, a later probe must not reuse a cell just taken. That rests on area.getCreature(x, y) returning the creature that game.addCreature has just put there. The original single-item code already relies on the same check to avoid the player's cell, so it is probably true, but a test should confirm that ten placed rats sit on ten distinct cells.

Two examples make the behaviour concrete. On an open level, the current code needs ten clicks of "Add wandering creature" to get ten rats, with ten refreshUI calls. With the new item, one click of "Add 10 wandering creatures" calls addWanderers(10). Ten placements succeed, the method returns 10 and refreshUI runs once. Now take an area with only two free cells. Under the present lines, a third click on the single item probes 1000 times, places nothing and redraws. Under the new lines, the batch places two rats, fails on the third attempt, stops, redraws once and returns 2.

A test built the way the existing DemoMenuBarTest builds the bar should pin down several things. addWanderers(10) on a roomy area should return 10 and raise the area's creature count by ten, all on distinct passable cells. addWanderer should still add exactly one creature. On an area with only a few free cells, the batch should return exactly that number and not hang. The menu's Creatures entry should now show three items, with the batch item second.

@@ -24,6 +24,9 @@
     Game game;
     Random rand = new Random();
 
+    /** How many creatures the batch item of the Creatures menu tries to add at once. */
+    static final int WANDERER_BATCH = 10;
+
     public DemoMenuBar(Game game) {
         this.game = game;
 
@@ -32,6 +35,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 addWanderer();
+            }
+        });
+        creatures.add("Add " + WANDERER_BATCH + " wandering creatures").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addWanderers(WANDERER_BATCH);
             }
         });
         creatures.add("Remove all creatures").addActionListener(new ActionListener() {
@@ -71,7 +80,35 @@
      * as main does for the player.
      */
     void addWanderer() {
+        addWanderers(1);
+    }
+
+    /**
+     * Puts up to count randomly wandering creatures on free passable cells of the player's area and
+     * redraws the map once afterwards. Stops at the first creature for which the probes find no
+     * free cell, since the area is then most likely full.
+     *
+     * @return how many creatures were actually placed
+     */
+    int addWanderers(int count) {
         Area area = playerArea();
+        int placed = 0;
+        for (int n = 0; n < count; n++) {
+            if (!placeWanderer(area)) {
+                break;
+            }
+            placed++;
+        }
+        game.refreshUI();
+        return placed;
+    }
+
+    /**
+     * Probes up to 1000 random cells of the area for a free passable one and puts a wanderer there.
+     *
+     * @return whether a creature was placed
+     */
+    boolean placeWanderer(Area area) {
         for (int i = 0; i < 1000; i++) {
             int x = rand.nextInt(area.width);
             int y = rand.nextInt(area.height);
@@ -80,9 +117,9 @@
                 c.cvis = new CharVisual('r', Color.orange);
                 c.setAI(new RandomWanderAI());
                 game.addCreature(c, x, y, game.player.z);
-                break;
+                return true;
             }
         }
-        game.refreshUI();
+        return false;
     }
 }
